The start screen checks cover the rating prompt thinly. Only the third star is ever chosen, so a prompt that lights the wrong stars for any other choice, or never dims them when the player picks a lower one, goes unnoticed. Nothing checks that choosing a star without confirming rates nothing, that a closed prompt comes back on later starts until the player rates, that it outlasts several offline starts, or that a rated player stays unasked over repeated starts. Please cover these cases, and make it easy for a check to begin from a given number of earlier opens.

The rating prompt is the part of the start screen with the most state behind it: a stored count, a network condition, five stars and two ways out. The present checks walk one path through that. They click one star, the third, and compare the five icons with true, true, true, false, false. That is a sound check of one choice, but it says little about the rule behind it, which is that a star lights itself and every star before it.

The weakness shows with a concrete fault. Suppose the click handler lights stars up to the chosen one but never dims any. If the stars begin dim, clicking the third gives true, true, true, false, false, and the present comparison passes. A player who picks the fifth and then corrects to the fourth would see five lit stars. With only one click on a fresh prompt, that fault cannot be told apart from correct behaviour.

So I want a check that moves between choices on the same prompt. Going down from the fifth star to the first makes every click after the first one depend on dimming, and going up again makes it depend on lighting. For the fourth star, index 3, the expected list is true, true, true, true, false; for the first it is true followed by four falses. In the faulty case above, the second click already fails, because all five stars are still lit.

I compute the expected list from the index instead of writing out five literal lists. The rule then stands in one line, each position lit when it is at or before the chosen one, and a reader can compare it with the wording of the test name. The risk with a loop is an unhelpful failure, so the assertion carries the star's number, counted from one to match the resource ids rateStar1 to rateStar5.

To do this twice without copying the long list of ids, the lookup and the lit test need to be shared. The existing test holds both inline: a listOf with five ids mapped through findViewById, and a map comparing each icon with star_on. I move those into two small helpers and let the existing test use them. Its literal expectation of three trues and two falses stays, so nothing there becomes looser, and there remains one check that does not rely on a computed expectation.

The other need is getting to the prompt. One test reaches it with repeated starts; the offline one writes 2 into OPENCOUNT by hand before it starts the screen. All but one of the new cases begin with the prompt due, and repeating either approach would bury what the case is about. The natural place for this is start itself, since the stored count is a precondition of starting the screen.

I give start an optional count. When it is left out, nothing is written and the screen starts from whatever earlier starts stored, which is exactly what the callers without an argument rely on. With 2 it stores 2 through prefsEditor, the same call the offline test makes now, and then sets up the activity. The default has to be null and not 0: a default of zero would wipe the count on each plain start, and any test that builds state over several starts would stop meaning anything.

A separate function for the seeded start would also work, but it would leave two ways to start the screen that differ only in one line. Adding a parameter for connectivity is tempting too, yet offline already has its own helper, and coming back online needs the network info saved beforehand. I keep that as it is. In the offline test the count is now written just after the network goes away instead of just before, which makes no difference because the screen starts only after both.

Choosing a star and confirming are separate steps in the existing test, which clicks the star and then btnRateIt, but in between it asserts only which stars are lit. If the star click itself opened the store, that test could still pass. The new case picks the fifth star and then expects the prompt to be still showing and no activity to be started. It then closes the prompt and expects it gone, still with nothing started and OPENCOUNT at 2. That last value follows from the idea that close only closes, which the offline test already has in its name.

Closing should postpone the question, not settle it. Starting from 2, the new case closes the prompt and starts again, three times over, and each time expects a different dialog that is showing. Comparing for a different instance matters, because the shadow keeps returning the latest dialog even after it is dismissed. Checking isShowing as well rules out a dialog that is created but never displayed.

The same case ends by choosing the fifth star and rating, after which the count should read 111 and a further start should leave the latest dialog unchanged. I choose a star before pressing the rate button on purpose. Whether the button accepts no choice at all is a separate question, and I do not want this test to settle it by accident.

A rated player deserves a case of their own, because 111 is a marker living in a field that otherwise counts opens. If a start added one to it, the marker would be lost at 112 and a later start could ask again. Starting at 111 and then three more times, with no dialog at any point and 111 still stored, pins that down. The screen most probably leaves the marker alone, but this assertion is one to confirm against it when the suite runs.

Offline starts need more than one repetition for a similar reason. The offline test makes a single offline start before the network returns, so something that gives up after a few attempts would pass. Three starts from a count of 2 with no network should show nothing, and the first online start afterwards should show the prompt. I deliberately leave the count during the offline starts unasserted, since what the player notices is whether the prompt still arrives.

What remains is small. The different-instance comparison needs assertNotSame, which joins the other assertion imports, and the comment at the top of the file should explain the count passed to start and what 111 stands for, since that number reads oddly as a number of opens. All of this stays inside the test class; the screen's behaviour and the stored keys are untouched. If one of the new cases fails, the screen should be looked at before the expectation is softened.

@@ -3,7 +3,9 @@
  * application's preferences: VOLUME for sound and OPENCOUNT for the rating prompt. Connectivity is
  * faked through the shadow ConnectivityManager, because the rating prompt and the back key behave
  * differently offline. Started activities are read back from the shadow activity's queue of
- * intents, and Analytics log lines are checked by prefix.
+ * intents, and Analytics log lines are checked by prefix. A check that depends on how often the
+ * application was opened before passes that count to start; 111 there stands for a player who has
+ * already rated.
  */
 package com.sybetec.onelineonetouch
 
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +34,16 @@
 
     private val app: MyGlobalApplication get() = RuntimeEnvironment.getApplication() as MyGlobalApplication
 
-    private fun start() = Robolectric.setupActivity(MainStart::class.java)
+    /**
+     * Starts the screen. A given count is stored as OPENCOUNT first; without one, the screen sees
+     * whatever earlier starts have stored.
+     */
+    private fun start(opens: Int? = null): MainStart {
+        if (opens != null) {
+            app.prefsEditor.putInt("OPENCOUNT", opens).apply()
+        }
+        return Robolectric.setupActivity(MainStart::class.java)
+    }
 
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -45,6 +57,17 @@
      * by id.
      */
     private fun icon(view: View) = shadowOf((view as android.widget.ImageView).drawable).createdFromResId
+
+    /**
+     * The five stars of the rating prompt, first to last.
+     */
+    private fun starsOf(dialog: Dialog): List<View> =
+        listOf(R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5).map { dialog.findViewById<View>(it)!! }
+
+    /**
+     * Tells for each star whether it is lit.
+     */
+    private fun lit(stars: List<View>) = stars.map { icon(it) == R.drawable.star_on }
 
     /**
      * Takes the next started intent off the queue, so each call uses up one intent.
@@ -110,10 +133,10 @@
         val activity = start()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val stars = listOf(R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5).map { dialog.findViewById<View>(it)!! }
+        val stars = starsOf(dialog)
         stars[2].performClick()
         // Clicking the third star lights the first three stars and dims the last two.
-        assertEquals(listOf(true, true, true, false, false), stars.map { icon(it) == R.drawable.star_on })
+        assertEquals(listOf(true, true, true, false, false), lit(stars))
         dialog.findViewById<View>(R.id.btnRateIt)!!.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(111, app.prefs.getInt("OPENCOUNT", 0))
@@ -126,10 +149,9 @@
 
     @Test
     fun ratingPromptWaitsWhenOfflineAndCloseOnlyCloses() {
-        app.prefsEditor.putInt("OPENCOUNT", 2).apply()
         val online = connectivity.activeNetworkInfo
         offline()
-        start()
+        start(opens = 2)
         // Offline, this third start shows no prompt.
         assertNull(ShadowDialog.getLatestDialog())
         shadowOf(connectivity).setActiveNetworkInfo(online)
@@ -139,6 +161,72 @@
         assertFalse(dialog.isShowing)
         // The stored count ends at 2, where it began.
         assertEquals(2, app.prefs.getInt("OPENCOUNT", 0))
+    }
+
+    @Test
+    fun eachStarLightsItselfAndTheStarsBeforeIt() {
+        start(opens = 2)
+        val stars = starsOf(ShadowDialog.getLatestDialog())
+        // Going down from the fifth star needs stars to be dimmed, going up again needs them lit.
+        for (chosen in stars.indices.reversed() + stars.indices) {
+            stars[chosen].performClick()
+            assertEquals("star ${chosen + 1}", stars.indices.map { it <= chosen }, lit(stars))
+        }
+    }
+
+    @Test
+    fun choosingAStarAloneRatesNothing() {
+        val activity = start(opens = 2)
+        val dialog = ShadowDialog.getLatestDialog()
+        starsOf(dialog)[4].performClick()
+        // The choice waits for the rate button: the prompt stays and no page opens.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<View>(R.id.btnClose)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, app.prefs.getInt("OPENCOUNT", 0))
+    }
+
+    @Test
+    fun closedPromptReturnsOnEachStartUntilRated() {
+        start(opens = 2)
+        var latest = ShadowDialog.getLatestDialog()
+        repeat(3) {
+            latest.findViewById<View>(R.id.btnClose)!!.performClick()
+            start()
+            val next = ShadowDialog.getLatestDialog()
+            // A closed dialog is still the latest one until another is made, so both checks count.
+            assertNotSame(latest, next)
+            assertTrue(next.isShowing)
+            latest = next
+        }
+        starsOf(latest)[4].performClick()
+        latest.findViewById<View>(R.id.btnRateIt)!!.performClick()
+        assertEquals(111, app.prefs.getInt("OPENCOUNT", 0))
+        start()
+        assertEquals(latest, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun ratedPlayerIsNotAskedOnLaterStarts() {
+        start(opens = 111)
+        repeat(3) { start() }
+        assertNull(ShadowDialog.getLatestDialog())
+        // The mark is not counted up like an ordinary number of opens.
+        assertEquals(111, app.prefs.getInt("OPENCOUNT", 0))
+    }
+
+    @Test
+    fun duePromptOutlastsSeveralOfflineStarts() {
+        val online = connectivity.activeNetworkInfo
+        offline()
+        start(opens = 2)
+        repeat(2) { start() }
+        assertNull(ShadowDialog.getLatestDialog())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        start()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
